Both node-editor round-trip tests repeat the same setup: build an activity, create a NodeView, call setEtText, idle the main looper, and read back with getEtText. The tests should share that sequence in one place, so each test shows only its input and what it expects to be saved. If the setup changes, for example the looper handling or how the NodeView is built, it should change once. Otherwise the two tests could drift apart and one would silently stop running the same round trip as the other. Every existing assertion stays.

Each test in the class runs the same five steps. It builds an AppCompatActivity through Robolectric.buildActivity(...).setup().get() and wraps it in a new NodeView. It calls setEtText with the text and formula JSON, runs shadowOf(Looper.getMainLooper()).idle(), and then takes a NodeStringAndFormulas from getEtText. Only two things differ between the tests: the arguments to setEtText and the checks made on the result. The comments that explain why the activity exists and why the looper is idled appear only in the first test, so a reader of the second test has to look back to learn why it idles at all.

This is a real maintenance risk. The idle call is what makes the test meaningful, because NodeEdit probably posts part of its work to the main thread. If someone adjusts that step in one test, for example by idling differently or by building the NodeView with a different context, the other test keeps the old sequence. It would then check a slightly different path while still looking like a twin. One helper that takes the text and the formula JSON and returns what was saved keeps both tests on the same round trip.

I'll add a private static method roundTrip(String text, String formulas) that returns NodeStringAndFormulas. It builds the activity, creates the NodeView, calls setEtText, idles the main looper and returns getEtText(). The two explanatory comments about the activity and the looper move into the helper, so they sit beside the code they explain. It can be static because everything it calls is either static (Robolectric.buildActivity, shadowOf, Looper.getMainLooper) or created locally. It does not touch the CleanStatics rule, which still wraps each test because the helper runs inside the test method.

I considered a @Before method that builds the NodeView into a field, leaving setEtText and the idle call in each test. That would still duplicate the setEtText, idle and getEtText sequence, which is the part that matters most, and it would hide the NodeView's creation away from the round trip it serves. A helper that does the whole round trip is the smaller and clearer unit, and it returns exactly the value both tests assert on.

In each test, the lines that build the activity and the NodeView are replaced, and so are the three lines from setEtText to getEtText. The text and formulas declarations, with their comments, stay where they are, and a single line NodeStringAndFormulas saved = roundTrip(text, formulas) follows them. In the second test the call becomes roundTrip(text, "[]"). One ordering detail changes: the activity is now built after the input strings are declared rather than before. The strings are plain literals and a concatenation with the PNG constant, so nothing depends on that order.

Take the second test as an example. Today, setEtText receives "see <img src=\"x\"> here" and "[]", the looper is idled, and getEtText is expected to give back the same string and "[]". With the helper, roundTrip receives those same two values and runs the same calls in the same order on a fresh activity and NodeView. The assertions on getNodeString() and getFormulas() are unchanged. In the first test, roundTrip receives "a<b & \"c\" &lt; d" and the one-element formula array with formulaLocation 3. The result is parsed by GsonUtilNew.string2ObjectArray exactly as before and checked for size 1, location 3, LaTeX "x^2" and id "f1".

No check is dropped or loosened. Every assertEquals stays as it is, and each test still gets its own activity and NodeView, because the helper creates them anew on each call. The file header comment still describes what the class does: round trips through setEtText and getEtText.

Future cases become cheaper to write, since a new test only needs its input and its expectations. A likely next one is text that mixes an unrelated img tag with a real formula. Nothing about NodeView or NodeEdit changes, and no production code is involved.

@@ -41,11 +41,22 @@
     @Rule
     public final CleanStatics statics = new CleanStatics();
 
-    @Test
-    public void textWithMarkupCharactersAndAFormulaIsSavedAsShown() {
+    /**
+     * Shows text and formulas in a fresh node's editor, lets posted main-thread work run, and
+     * returns what leaving the editor saves.
+     */
+    private static NodeStringAndFormulas roundTrip(String text, String formulas) {
         // The activity only supplies the context a NodeView needs.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NodeView nodeView = new NodeView(activity);
+        nodeView.setEtText(text, formulas);
+        // Runs posted main-thread work before the text is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nodeView.getEtText();
+    }
+
+    @Test
+    public void textWithMarkupCharactersAndAFormulaIsSavedAsShown() {
         // Holds raw markup characters and the literal text "&lt;", so the round trip must neither
         // decode it nor escape it twice.
         String text = "a<b & \"c\" &lt; d";
@@ -53,10 +64,7 @@
         // unchanged.
         String formulas = "[{\"formulaId\":\"f1\",\"formulaLatex\":\"x^2\",\"formulaLocation\":3,\"formulaBase64\":\"" + PNG + "\"}]";
 
-        nodeView.setEtText(text, formulas);
-        // Runs posted main-thread work before the text is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        NodeStringAndFormulas saved = nodeView.getEtText();
+        NodeStringAndFormulas saved = roundTrip(text, formulas);
 
         assertEquals(text, saved.getNodeString());
         List<NodeFormula> savedFormulas = GsonUtilNew.string2ObjectArray(saved.getFormulas(), NodeFormula.class);
@@ -68,15 +76,11 @@
 
     @Test
     public void anImgTagThatHoldsNoFormulaIsSavedAsText() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NodeView nodeView = new NodeView(activity);
         // The src "x" has no formula image, so NodeEdit keeps the tag as plain text, and it must
         // come back exactly as given.
         String text = "see <img src=\"x\"> here";
 
-        nodeView.setEtText(text, "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        NodeStringAndFormulas saved = nodeView.getEtText();
+        NodeStringAndFormulas saved = roundTrip(text, "[]");
 
         assertEquals(text, saved.getNodeString());
         // No formula appears in the saved JSON, which stays an empty array.
